When a card's waveform is shown from its own saved samples, the view does not stay with those samples. Once it starts scrolling, every new bar comes from the recorder's shared buffer. Stopping also refills the window from that shared buffer. A card detail page therefore plays back a mix of its own first 48 samples and whatever the recorder last captured. After playback ends it can even go blank. The waveform should scroll through, and reset to, the samples the view was initialised with. The recorder-backed behaviour of the no-argument setup should stay as it is.

The view has two ways to be set up. The no-argument init copies the first samples out of SoundTouchRecorder.volumnArray and takes COUNT from SoundTouchRecorder.volumnArrayIndex. The other init takes an int[] and a rate. It copies up to 48 entries from that array and sets COUNT to its length. The card detail page uses the second form, passing card.getVolumnArray() and card.getVolumnRate(), and then drives the view with startMove and stopMove.

The trouble is that only the initial copy and COUNT respect the array that was passed in. The runnable that scrolls the window reads the next sample with SoundTouchRecorder.volumnArray[nextVolumnIndex++]. It is bounded by COUNT, which is the card array's length. stopMove then refills nowIndex from SoundTouchRecorder.volumnArray, using SoundTouchRecorder.volumnArrayIndex as its length. Neither place knows which array the view was built from, because the view keeps no reference to it. Only the copied window and the length survive init.

Take a card whose saved array has 100 samples while the recorder holds a separate 300-sample recording. Today the first 48 bars are the card's. On the first tick, slot 47 receives recorder sample 48 instead of card sample 48. The scroll keeps pulling recorder samples up to index 99, since COUNT is 100, and then pads with zeros. After stopMove the window shows the recorder's first 48 samples, not the card's. With the fix, slot 47 gets card[48], then card[49], and so on up to card[99]. stopMove puts card[0..47] back.

A second example shows the blank case. Say a card has 30 samples and the recorder's volumnArrayIndex is 0 because nothing has been recorded in this session. COUNT is 30, so each tick shifts left and zeroes slot 29, and after 30 ticks the whole window is zero. stopMove then copies volumnArrayIndex samples, which here means nothing, so the bars never come back. With the fix, stopMove copies the card's 30 samples and the waveform reappears as it was before playback.

The fix is to have the view remember where its samples come from. I add an int[] field, sourceArray, next to nowIndex. The array-taking init sets it, and the no-argument init clears it to null. Two small private helpers then answer "which array" and "how many samples". When sourceArray is set they return the array and its length. When it is null they return SoundTouchRecorder.volumnArray and SoundTouchRecorder.volumnArrayIndex. The runnable reads the next sample through the first helper. stopMove uses both helpers to decide how much to copy and from where.

I thought about simply storing SoundTouchRecorder.volumnArray into the field in the no-argument init as well. The null case would go away, but the behaviour of the recorder-backed path would change. Today stopMove reads SoundTouchRecorder.volumnArray and volumnArrayIndex at the moment it runs, not at construction. If the recorder grows or replaces its buffer after the view is inflated, the current code sees the new data. A reference captured in the constructor would not. Leaving the field null for that path and resolving the static fields lazily in the helpers keeps that path exactly as it is. The edit page probably relies on that path, since it calls startMove and stopMove without any init of its own.

I also considered switching the runnable to COUNT-based indexing into a copy of the array, or copying the whole source array into the view. Copying adds nothing here. The card's array is handed over once and the view only reads it, so holding the reference is enough and avoids an allocation per init.

nextVolumnIndex stays static, and its name and reset in stopMove stay unchanged. Other code in the package may refer to it, and the task is only about which array is read. The odd COUNT >= 1499 branch that writes a random value into slot 47 also stays. For any COUNT that large, one of the following branches always overwrites slot 47, so it does not affect what is drawn, and changing it is unrelated to this fix.

For bounds, the runnable still only indexes when COUNT > 47 and nextVolumnIndex < COUNT. On the card path, COUNT is sourceArray.length, so sourceArray[nextVolumnIndex] is always in range. On the recorder path, COUNT is the construction-time volumnArrayIndex, exactly as before, and the read goes to the same array as before, so nothing moves there. In stopMove, the "length < 48" test now uses the helper's count. For a card array of 30 it copies 30 entries, and for a card array of 100 it copies 48. That mirrors what the array-taking init does on first setup, so a stopped view looks like a freshly initialised one.

The comments need to follow the code. The header says the runnable pulls the next sample from SoundTouchRecorder.volumnArray. That will only be true for the no-argument path, so I reword it to name the array the view was initialised with. The runnable's inline comment speaks of "the shared array", and I change it to the view's sample array. The javadoc on the array-taking init should say that the array is kept so scrolling and stopping read from it. The new field gets a short comment explaining that null means the recorder's shared samples.

Callers see no signature change. init(int[], float), init(), startMove and stopMove keep their parameters. The edit page keeps its current behaviour because it goes through the constructor's init. The card detail page is the one whose result changes: its waveform now scrolls through its own data and resets to its own data.

A test should build a view with the array-taking init using a known array, for example 100 ascending values. It should set different contents in SoundTouchRecorder.volumnArray, run the runnable once, and check that nowIndex[47] equals the card's value at index 48. After stopMove, nowIndex[0..47] should equal the card's first 48 values. A second case with a 30-entry card array and volumnArrayIndex of 0 should drain the window and then confirm that stopMove restores all 30 values. A third case should pin the recorder path: after the no-argument init, stopMove must still copy from the recorder's current array and index.

@@ -2,8 +2,10 @@
  * Draws a bar waveform of volume samples: bars rise from a baseline, and fainter, shorter
  * reflections hang below it. The window holds 48 samples in nowIndex. Either init fills that
  * window and sizes columns from the screen. startMove then schedules a runnable that shifts the
- * window left every perDrawTime ms and pulls the next sample from SoundTouchRecorder.volumnArray.
- * stopMove cancels it and restores the first samples. Every onDraw rebuilds the bitmap from
+ * window left every perDrawTime ms and pulls the next sample from the array the view was
+ * initialised with: the array given to init(int[], float), or SoundTouchRecorder.volumnArray for
+ * the no-argument init. stopMove cancels it and restores the first samples of that same array.
+ * Every onDraw rebuilds the bitmap from
  * nowIndex.
  */
 package com.lee.floater.support;
@@ -42,6 +44,11 @@
 	 * Slot 47 is the newest sample, and the window scrolls toward slot 0.
 	 */
 	int[] nowIndex = new int[48];
+	/**
+	 * Samples passed to init(int[], float), or null when the view plays the recorder's shared
+	 * samples through init().
+	 */
+	int[] sourceArray = null;
 	int maxHeight = 0;
 	int COUNT = SoundTouchRecorder.volumnArrayIndex;
 	int DrawCount = 0;
@@ -60,7 +67,8 @@
 
 	/**
 	 * At most 48 samples are copied, but COUNT keeps the full length so the runnable knows whether
-	 * more remain. perDrawTime is 250 * volumnRate, for example a rate of 0.8 gives 200 ms.
+	 * more remain. The array itself is kept, so scrolling and stopMove read from it rather than
+	 * from the recorder. perDrawTime is 250 * volumnRate, for example a rate of 0.8 gives 200 ms.
 	 */
 	public void init(int[] volumnArray, float volumnRate) {
 		if (volumnArray.length < 48)
@@ -68,6 +76,7 @@
 		else
 			System.arraycopy(volumnArray, 0, nowIndex, 0, 48);
 		COUNT = volumnArray.length;
+		sourceArray = volumnArray;
 
 		p.setColor(Color.WHITE);
 		p2.setColor(Color.WHITE);
@@ -107,6 +116,7 @@
 		else
 			System.arraycopy(SoundTouchRecorder.volumnArray, 0, nowIndex, 0, 48);
 		COUNT = SoundTouchRecorder.volumnArrayIndex;
+		sourceArray = null;
 
 		p.setColor(Color.WHITE);
 		p2.setColor(Color.WHITE);
@@ -144,11 +154,11 @@
 				Random r = new Random();
 				nowIndex[47] = r.nextInt(100);
 			}
-			// With more than 47 samples, the next one is read from the shared array and zeros
-			// follow once it runs out. With fewer, slot COUNT-1 is zeroed after each shift, so the
-			// bars drain away to the left.
+			// With more than 47 samples, the next one is read from the view's sample array and
+			// zeros follow once it runs out. With fewer, slot COUNT-1 is zeroed after each shift,
+			// so the bars drain away to the left.
 			if (COUNT > 47 && nextVolumnIndex < COUNT) {
-				nowIndex[47] = SoundTouchRecorder.volumnArray[nextVolumnIndex++];
+				nowIndex[47] = samples()[nextVolumnIndex++];
 			} else if(COUNT > 47){
 				nowIndex[47] = 0;
 			}else if (COUNT > 0) {
@@ -169,16 +179,32 @@
 
 	public void stopMove() {
 		handler.removeCallbacks(runnable);
-		if (SoundTouchRecorder.volumnArrayIndex < 48)
-			System.arraycopy(SoundTouchRecorder.volumnArray, 0, nowIndex, 0,
-					SoundTouchRecorder.volumnArrayIndex);
-		else
-			System.arraycopy(SoundTouchRecorder.volumnArray, 0, nowIndex, 0, 48);
+		int[] samples = samples();
+		int length = sampleCount();
+		if (length < 48)
+			System.arraycopy(samples, 0, nowIndex, 0, length);
+		else
+			System.arraycopy(samples, 0, nowIndex, 0, 48);
 		// Both counters are reset, so a later startMove replays from the beginning.
 		EditAndPostAudioCardActivity.nextVolumn = 0;
 		nextVolumnIndex = 48;
 		initScreen();
 		this.invalidate();
+	}
+
+	/**
+	 * The array this view scrolls through: the one given to init(int[], float), or the
+	 * recorder's shared samples when the no-argument init was used.
+	 */
+	private int[] samples() {
+		return sourceArray != null ? sourceArray : SoundTouchRecorder.volumnArray;
+	}
+
+	/**
+	 * How many entries of samples() hold real data.
+	 */
+	private int sampleCount() {
+		return sourceArray != null ? sourceArray.length : SoundTouchRecorder.volumnArrayIndex;
 	}
 
 	private void initScreen() {
